A trace carries a start time through MDC and envelopes, but once it is in a context nothing can read it back. Code that wants to log or check how long a trace has been running has to read the raw MDC string, parse it and subtract it from the clock by hand. We want the message context to report the trace's start time and the milliseconds elapsed since then. This should work from MDC, from an envelope or from a context object, and should give no value when a trace has no start time. A start time slightly ahead of the local clock should never give a negative duration.

MessageContext holds two things about a trace: the id and the start time. `startTrace()` sets `traceStartTime` from `System.currentTimeMillis()`. `toMdc()` writes it into MDC as a decimal string, `toEnvelope` copies it onto an envelope, and `fromMdc()` and `fromEnvelope` read it back. The start time travels everywhere, but the only instance query the class offers is `hasTrace()`, which looks at the id alone. The field `traceStartTime` is private and has no accessor, so once a context is built the value is unreachable from outside.

The practical need is latency. A handler that picks up an envelope, and has had `MessageContext.set(envelope)` called for it in the mediator core, will often want to know how long the whole trace has taken so far. Today the only route is to call `MDC.get` with a key the class keeps private, run `Long.valueOf` on the result and subtract it from the clock. That repeats the class's own parsing and ties the caller to the MDC key names. Timing is the one thing this start time exists for, so the class should answer it directly.

I will give the instance two plain readers. `hasTraceStartTime()` sits next to `hasTrace()` and does for the start time what that method does for the id. `getTraceStartTime()` returns the boxed `Long`, or null when there is none. I cannot name the id reader `getTraceId()` in the same style, because a static `getTraceId()` already exists. An instance method with the same signature would not compile, and renaming the deprecated static would break anyone still calling it. So this change covers only the timing side, which is what the task asks for.

The core is `elapsedMillis(long now)` on the instance. It returns null when `traceStartTime` is null. Otherwise it returns `now - traceStartTime`, floored at zero. A no-argument `elapsedMillis()` passes `System.currentTimeMillis()` to it. Passing `now` in explicitly means a test can pin the result without racing the clock, and a caller measuring several contexts against one instant can use the same value for each.

The return type is `Long`, not `long`, because the class already treats a missing start time as normal. The comment on `hasTrace()` says a trace may have no start time. An envelope built from a context that only had an id gets a null `traceStartTime` from `toEnvelope`. Returning 0 in that case would look like a trace that started just now, and returning -1 would push a sentinel onto every caller. Null matches how the rest of the class reports absence.

Why floor at zero? The start time is stamped wherever `startTrace()` ran, and the envelope then moves to another process. If that process's clock runs a little behind, the subtraction goes negative. A negative duration means nothing to anyone reading a log or comparing against a threshold, so it is reported as zero. I considered returning the raw difference so skew stays visible. But the method promises elapsed time, not a clock comparison, and a caller who really wants the raw number can use `getTraceStartTime()` and subtract. A comment in the method states the reason for the floor.

Two static conveniences complete the set and follow the existing pattern of `set(envelope)`, which is a one-line static over `fromEnvelope(...).toMdc()`. `elapsedMillisFromMdc()` is `fromMdc().elapsedMillis()`, and `elapsedMillisOf(Envelope)` is `fromEnvelope(envelope).elapsedMillis()`. I do not call the envelope variant `elapsedMillis(Envelope)`. A static and an instance method sharing the name `elapsedMillis` with different parameter lists is legal but reads badly at call sites. They go right after `clear()`, beside the other static entry points.

The MDC variant has an edge worth stating. `fromMdc()` calls `Long.valueOf` on whatever sits under the start-time key, so a non-numeric value throws `NumberFormatException`, as the comment there already says. The new static goes through `fromMdc()` and inherits that. I document it with an `@throws` instead of catching it. Swallowing the exception would make `elapsedMillisFromMdc()` disagree with `fromMdc()` about the same MDC state.

There is a second MDC edge, which the comment in `toMdc()` already half describes. When `traceStartTime` is null, `toMdc()` writes the id but leaves the start-time key alone, so a value from an earlier trace on the same thread survives. Until now that stale value sat in the logging context and was copied onto new envelopes built from MDC. With an elapsed reading it becomes a wrong number: the new trace's id paired with the old trace's start. I will not change `toMdc()` itself. Clearing the key there would change what ends up in MDC for existing callers, and the comment shows the behaviour is known and deliberate. I extend that comment so it says elapsed readings from MDC would be measured from the earlier start, and keeps its advice to call `clear()` first.

Two comments need mending. The private comment above the constants says the start time is stored "under this key", but it sits on `TRACE_ID`, and the start time actually lives under `TRACE_START_TIME`. Now that durations are computed from that value, I will also say it is epoch milliseconds as produced by `System.currentTimeMillis()`, because the subtraction relies on both ends using that clock. The class Javadoc gains a short paragraph saying the context can report how long its trace has run. Nothing else in the file changes, and `fromMdc`, `fromEnvelope`, `toMdc`, `toEnvelope` and `clear` keep their current behaviour.

Some examples. A context built from an envelope with `traceStartTime` 1000 and measured with `now` 1250 gives 250. Today the same envelope offers nothing through MessageContext, and the caller has to subtract the envelope field by hand. An envelope with start time 2000 read on a host whose clock says 1500 gives 0 under the new code, where a hand-rolled subtraction would give -500. An envelope with a trace id but a null start time gives null from `elapsedMillisOf`, and `hasTraceStartTime()` is false while `hasTrace()` stays true. With MDC holding "1000" under the start-time key, `elapsedMillisFromMdc()` is the current time minus 1000. With "abc" there it throws `NumberFormatException`, exactly as `fromMdc()` does now.

Callers are unaffected. The envelope still builds itself through `MessageContext.fromMdc().toEnvelope(this)`. The client still checks `hasTrace()`, starts a trace and copies it onto the envelope, and the mediator core still sets and clears. All of these calls keep their signatures and results, since every change is an added method or a comment.

A test should pin `elapsedMillis(long)` at the three cases: null start gives null, a start before `now` gives the exact difference, and a start after `now` gives 0. It should check that `getTraceStartTime()` and `hasTraceStartTime()` track the field through `startTrace()` and `fromEnvelope`. It should also set the MDC start-time key directly and confirm `elapsedMillisFromMdc()` agrees with `fromMdc().elapsedMillis()`, including the exception for a non-numeric value.

@@ -7,12 +7,16 @@
 /**
  * Message context information related to a message.  
  * This is a transient handle and can/should not be stored  
+ * <p>
+ * The context also reports when its trace started and how many milliseconds have passed since
+ * then, so that callers can log or check the running time of a trace.
  */
 public final class MessageContext {
 
   /**
-   * MDC holds only strings, so the trace start time is stored as decimal milliseconds under this
-   * key.
+   * MDC holds only strings, so the trace start time is stored under TRACE_START_TIME as decimal
+   * epoch milliseconds, as given by System.currentTimeMillis(). Elapsed times are measured from
+   * that value.
    */
   private static final String TRACE_ID = "traceId";
   private static final String TRACE_START_TIME = "traceStartTime";
@@ -74,6 +78,24 @@
     // Only the two trace keys are removed. Other MDC entries on this thread are kept.
     MDC.remove(TRACE_ID);
     MDC.remove(TRACE_START_TIME);
+  }
+
+  /**
+   * Milliseconds since the start of the trace held in MDC
+   * @return elapsed milliseconds, or null when MDC holds no trace start time
+   * @throws NumberFormatException if the MDC start time is not a number, as for fromMdc()
+   */
+  public static Long elapsedMillisFromMdc() {
+    return fromMdc().elapsedMillis();
+  }
+
+  /**
+   * Milliseconds since the start of the trace carried by the given envelope
+   * @param envelope given
+   * @return elapsed milliseconds, or null when the envelope has no trace start time
+   */
+  public static Long elapsedMillisOf(Envelope envelope) {
+    return fromEnvelope(envelope).elapsedMillis();
   }
 
   /**
@@ -108,6 +130,22 @@
   public boolean hasTrace() {
     return this.traceId != null;
   }
+
+  /**
+   * Whether this context knows when its trace started
+   * @return true when a trace start time is present
+   */
+  public boolean hasTraceStartTime() {
+    return this.traceStartTime != null;
+  }
+
+  /**
+   * Start time of the trace in epoch milliseconds
+   * @return the start time, or null when the trace has none
+   */
+  public Long getTraceStartTime() {
+    return this.traceStartTime;
+  }
   
   /**
    * Start a new trace in this context with a new traceId and start time
@@ -126,7 +164,8 @@
    * Put information from this context into MDC
    */
   public void toMdc() {
-    // A null start time leaves the MDC key as it was, so a value from an earlier trace remains.
+    // A null start time leaves the MDC key as it was, so a value from an earlier trace remains,
+    // and elapsed times read from MDC would be measured from that earlier start.
     // Call clear() first to drop it.
     MDC.put(TRACE_ID, traceId);
     if (traceStartTime != null) MDC.put(TRACE_START_TIME, traceStartTime.toString());
@@ -138,6 +177,26 @@
     envelope.traceStartTime = traceStartTime;
     return envelope;
   }
+
+  /**
+   * Milliseconds since the trace started, measured against the current time
+   * @return elapsed milliseconds, or null when this context has no trace start time
+   */
+  public Long elapsedMillis() {
+    return elapsedMillis(System.currentTimeMillis());
+  }
+
+  /**
+   * Milliseconds since the trace started, measured against the given time
+   * @param now time in epoch milliseconds to measure against
+   * @return elapsed milliseconds, never negative, or null when this context has no trace start time
+   */
+  public Long elapsedMillis(long now) {
+    if (traceStartTime == null) return null;
+    // The start time may have been set on another host. A clock behind it would give a negative
+    // value, which is reported as zero.
+    return Math.max(0L, now - traceStartTime);
+  }
 
 
 
